When a beneficiary whose contract does not allow changes taps the add button, the explanation appears as a toast. It is a long sentence that vanishes by itself, and it tells people to get in touch with their HR department without helping them do so. The explanation should stay on screen until the user closes it. Where the device has an e-mail app, it should also offer to start a message about updating beneficiaries that mentions the selected contract when one is known. The wording of the explanation and the path for users who may make changes stay as they are.

In the branch for users without edit rights, the click handler builds a French sentence that greets the current beneficiary by name, says the contract clauses do not permit updating beneficiaries, and asks them to turn to their HR department. It then hands that sentence to Toast.makeText with LENGTH_LONG. Even a long toast lasts only a few seconds, cannot be called back and cannot carry an action. For a sentence of this length that ends in an instruction, that is a poor fit: a slow reader loses it, and a quick one still has to work out how to follow it.

A dialog answers both points. It stays until the user closes it, and it has room for a second button that starts an e-mail. A Snackbar is tempting because the screen already uses the design library for its floating button, but it is meant for short text and would probably cut this sentence on a narrow phone. Hiding the button from these users would remove the explanation altogether, which is the opposite of what is wanted. I use the platform AlertDialog, so nothing depends on a particular support theme.

The e-mail is an ACTION_SENDTO intent on a bare mailto: address, which targets mail apps rather than everything that can share text. I leave the recipient empty because nothing in this code supplies an HR address, and a guessed one would be worse than none. The subject says what the message is about. The contract label belongs there too, since showFormTest already receives it for the add form and someone with several contracts would otherwise have to type it.

With the label "Contrat A" and no edit rights, a tap today gives the sentence in a toast and nothing more. Afterwards the same sentence sits in a dialog with the platform OK button and "Écrire un e-mail", and the second one opens a draft whose subject is "Mise à jour de mes bénéficiaires - Contrat A". If the label is null or empty, the subject is just "Mise à jour de mes bénéficiaires", so neither the word null nor a dangling dash reaches the draft.

Some devices have no mail app, and starting the intent there would throw. I resolve the intent before showing the dialog and add the e-mail button only when something can handle it, so those users still get the explanation and OK. Recent Android versions limit which apps a package can see, so if the app's target level is raised to 30 or beyond, the manifest will need a matching queries entry or the button will quietly stay away. That does not affect the text itself.

Unlike a toast, a dialog is tied to the activity's window. If the screen is rotated while it is open, the old activity goes away and the window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. The cost is that the explanation does not come back after a rotation, but another tap on the button brings it up again, so I do not think a separate dialog fragment is worth it here.

The existing check that getContext() is not null stays in front of the new call, because a dialog needs a context just as a toast does. The e-mail button uses the context captured when the dialog is built, so its handler does not depend on the fragment still being attached. The comments that speak of a toast have to change with the behaviour. MainActivityBase creates this fragment through its no-argument constructor, and that keeps working untouched.

Tests should tap the button with canEdit false and check that the dialog shows the same sentence and is still there until OK is pressed. They should cover the subject with a label, with null and with an empty string, and the absence of the e-mail button when no app resolves the intent. One more should destroy the view with the dialog open and confirm that it is no longer showing.

@@ -3,18 +3,23 @@
  * for adding one. onCreateView reads the list, an edit flag and the selected contract label from
  * the arguments. populateBeneficiaries then binds them to a linear RecyclerView through a
  * BeneficiaryAdapter. The add button either opens the add-beneficiary form in the hosting
- * MainActivityBase or, when editing is not allowed, shows a long toast addressed by name to the
- * current session beneficiary. onResume sets the toolbar title and records a screen view.
+ * MainActivityBase or, when editing is not allowed, shows a dialog addressed by name to the
+ * current session beneficiary, from which an e-mail asking for the change can be started.
+ * onResume sets the toolbar title and records a screen view.
  */
 package com.selvivan.henner.core.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.selvivan.henner.core.R;
 import com.selvivan.henner.core.activities.MainActivityBase;
@@ -29,6 +34,9 @@
 import java.util.List;
 
 public class SelectBeneficiaryFragment extends RefundBaseFragment {
+
+    // Last explanation shown to a user without edit rights, kept so it can be closed with the view.
+    private AlertDialog editNotAllowedDialog;
 
     // ========== LifeCycle ========== //
 
@@ -73,9 +81,9 @@
                 } else {
                     final String message = "Bonjour " + SessionManager.getInstance().getCurrentBeneficiary().formatName(false) + ", les clauses de votre contrat ne vous permettent pas de mettre à jour vos bénéficiaires, veuillez-vous rapprocher de votre service RH";
                     // The click can arrive after the fragment is detached, when getContext() is
-                    // null and no toast can be built.
+                    // null and no dialog can be built.
                     if (getContext() != null) {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                        showEditNotAllowed(message, labelSelectedContract);
                     }
                 }
             }
@@ -101,6 +109,45 @@
         ((MainActivityBase) getContext()).showFormTest(ContractSection.ADD_BENEFICIARY.getFormKey(), labelSelectedContract, -1L, ContractSection.ADD_BENEFICIARY.getLabelRes(), ContractSection.ADD_BENEFICIARY.getLabelRes());
     }
 
+    private void showEditNotAllowed(final String message, final String labelSelectedContract) {
+        final Context context = getContext();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+
+        String subject = "Mise à jour de mes bénéficiaires";
+        if (labelSelectedContract != null && !labelSelectedContract.isEmpty()) {
+            subject += " - " + labelSelectedContract;
+        }
+
+        // No recipient is set: the address of the HR department is not known here.
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        // The e-mail button is only offered when an application can handle it.
+        if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
+            builder.setNeutralButton("Écrire un e-mail", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    context.startActivity(emailIntent);
+                }
+            });
+        }
+
+        editNotAllowedDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (editNotAllowedDialog != null) {
+            editNotAllowedDialog.dismiss();
+            editNotAllowedDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
